The banner's automatic turning pays no attention to the user. If the timer fires while someone is dragging a page, the pager jumps away under their finger. After a manual swipe, the next automatic turn can follow almost at once. While the user is dragging, automatic turning should pause. The next automatic turn should then come a full interval after the swipe comes to rest.

The loop runs on its own. `mLoopTask` calls `mViewPager.setCurrentItem(...)` and then reposts itself with `mHandler.postDelayed(this, mInterval)`. Only `setPages` and the attach and detach callbacks ever stop or restart it. The single listener the pager has is a `SimpleOnPageChangeListener` that overrides `onPageSelected`, and it only repaints the dots. So the loop never learns that a touch is in progress. With the default interval of 3000 ms, suppose the user puts a finger down 2900 ms after the last turn. Today the pending task still fires 100 ms later and calls `setCurrentItem` in the middle of the drag, which moves the page away from the finger. If the user instead finishes a swipe 2900 ms after the last turn, the task still fires 100 ms later and turns again right away. That feels as if the swipe was ignored.

The fix belongs in the same page-change listener, through `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending task with `stopLoop()`. When the pager returns to `SCROLL_STATE_IDLE`, I call `stopLoop()` and then `startLoop()`, so the next turn is a full `mInterval` after the swipe settled. Under the new lines, the 2900 ms touch cancels the task. If the swipe then settles at 3200 ms, the next automatic turn comes at 6200 ms.

One simpler idea is to reschedule on every return to idle. I do not want that. The loop task's own `setCurrentItem` animates, so the pager also goes through settling to idle after every automatic turn. Rescheduling there would cancel the task `run()` just posted and repost it. That would quietly stretch each interval by the length of the settle animation. So I record the user's drag in a new field, `mUserDragging`. It is set on dragging, and it is checked and cleared on idle. Turns started by the loop keep their current timing.

Edge cases:
- A drag that ends on the same page still passes through idle, so the loop resumes.
- With zero or one page, `startLoop` still posts nothing. Its size check is untouched, so resuming after a drag on a one-page banner stays a no-op.
- If `setPages` runs during a drag, it posts a task that the drag does not know about. The later idle then removes that task and posts a fresh one, so only one task is pending at any time.
- If the view is detached mid-drag, `onDetachedFromWindow` already stops the loop. The flag may stay set, but the worst outcome is one extra reschedule later.

Callers do not change. The fragment keeps calling `setInterval(3000)`, `setPages` and the click listener exactly as before, and the dots still repaint through `onPageSelected`. A test should pin down three things. After a drag begins, no automatic turn happens while the drag lasts. After the drag settles, the next turn comes one interval after idle. Automatic turns with no touch still come every `mInterval`.

@@ -51,6 +51,11 @@
      */
     private int mInterval = 3000;
     private OnPageClickListener mOnPageClickListener;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * automatic turning is held back in between.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -86,6 +91,22 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn fired under the finger would pull the page away mid-swipe.
+                    mUserDragging = true;
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The next automatic turn waits a full interval from the moment the user's
+                    // swipe settles. Turns made by the loop task itself are not rescheduled
+                    // here, so their timing stays as it is.
+                    mUserDragging = false;
+                    stopLoop();
+                    startLoop();
+                }
             }
         });
     }
